Removing a dynamic view item by id is harder to follow than it should be. The helper that searches one multi-view entry also marks the entry dirty and triggers the rebind, so the widget data, the entry key and a callback are passed through two private functions just to reach it. Simplify this so that searching an entry is separate from reacting to a removal. Behaviour must stay the same, including one rebind per entry that lost an item.

Today `removeItemFromMultiView` does two jobs. It finds and removes the first item with a matching id, and then it calls `data.addDirtyView(key)` and `onRemoved()`. Because of the second job it takes five parameters, and `data`, `key` and `onRemoved` play no part in the search itself. `removeItemFromAllData` exists only to loop over `data.dataMap` and forward those arguments, and `removeDynamicViewItem` wraps `rebindContainerView(uWidgetVO)` in a lambda that travels through both functions.

The root of this is that the helper has no way to say whether it removed anything, so the consequences have to be pushed down into it. If it returns a Boolean, it needs only `vo` and `id`. The loop can then sit directly in `removeDynamicViewItem`, where `data`, `key`, the widget and the container receiver are already in scope, and neither the callback nor the forwarding function has a purpose any more.

The search also becomes simpler. The present loop walks `mutableItems.indices`, and its comment has to explain that the early return avoids indices shifted by the removal. With `indexOfFirst` the search is finished before `removeAt` runs, so that concern disappears and only the first-match rule needs a comment. I do not use `removeAll` with a predicate, because it would delete every match in an entry instead of the first. I keep the `it?.id` safe call, since the present code reads the id that way.

Take an id of "x" and a data map where entry "a" holds items with ids x, y, x and entry "b" holds only y. The present lines remove index 0 from "a", leave y, x, mark "a" dirty and rebind once; "b" has no match and is left alone. With the new lines, `indexOfFirst` gives 0 for "a", so the helper returns true and the same dirty mark and single rebind follow. For "b" it gives -1, the helper returns false and nothing else happens. If both entries held an x, both versions would rebind twice, once per entry.

It is tempting to collect the removals and rebind once at the end, but that would change how often and when the container is bound, so it does not belong in a simplification. The order within an entry also stays as it is: removal, then dirty mark, then rebind. An entry that is not a `MultiUDynamicViewsDynamicViewItemVO`, or one without items, now yields false where it used to return silently, and the outcome is the same. The step that replaces an item list with a mutable copy still runs before the search, so it still happens when no id matches. The header comment speaks of calling the rebind callback, so it has to be reworded.

The signature of `removeDynamicViewItem` is unchanged, and the functions that change shape are private, so callers need no adjustment. A test should pin down that only the first duplicate in an entry goes, that only keys of entries that lost an item are marked dirty, and that two matching entries cause two rebinds. It should also check that an unknown id or a null id causes no dirty mark and no rebind.

@@ -2,7 +2,7 @@
  * Removes a dynamic view item by id from a widget's Lego data and rebinds the container when
  * something was removed. removeDynamicViewItem converts the widget to Lego data and walks every
  * data-map entry. For each multi-view entry it deletes the first item with a matching id, marks
- * that entry's key dirty and calls the rebind callback.
+ * that entry's key dirty and rebinds the container.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.modifier
 
@@ -16,37 +16,33 @@
 import com.telvilia.mobile.commonui.widget.commonlist.template.addDirtyView
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.LegoContainerView
 
-private fun removeItemFromMultiView(data: LegoData, vo: DynamicComponentItemVO, id: String, key: String, onRemoved: () -> Unit) {
-    val dynamicItem = vo as? MultiUDynamicViewsDynamicViewItemVO ?: return
+// Returns true when an item was removed from the entry.
+private fun removeItemFromMultiView(vo: DynamicComponentItemVO, id: String): Boolean {
+    val dynamicItem = vo as? MultiUDynamicViewsDynamicViewItemVO ?: return false
     // A read-only item list is replaced by a mutable copy so the item can be removed in place.
     val mutableItems = dynamicItem.data?.items as? MutableList<UDynamicViewVO>
         ?: dynamicItem.data
             ?.items?.toMutableList()?.also { dynamicItem.data?.items = it }
-        ?: return
+        ?: return false
 
-    // Only the first match per entry is removed; returning right after removeAt also avoids
-    // iterating over indices shifted by the removal.
-    for (idx in mutableItems.indices) {
-        val item = mutableItems[idx]
-        if (item?.id == id) {
-            mutableItems.removeAt(idx)
-            data.addDirtyView(key)
-            onRemoved()
-            return
-        }
-    }
-}
-
-private fun removeItemFromAllData(data: LegoData, id: String, onRemoved: () -> Unit) {
-    // The callback runs once for each entry that removed an item, so the container can be rebound
-    // more than once.
-    data.dataMap.forEach { (key, vo) -> removeItemFromMultiView(data, vo, id, key, onRemoved) }
+    // Only the first match per entry is removed.
+    val index = mutableItems.indexOfFirst { it?.id == id }
+    if (index < 0) return false
+    mutableItems.removeAt(index)
+    return true
 }
 
 fun LegoContainerView.removeDynamicViewItem(uWidgetVO: UWidgetVO, id: String?) {
     val id = id ?: return
-    uWidgetVO.toLegoData()?.let { data ->
-        removeItemFromAllData(data, id) { rebindContainerView(uWidgetVO) }
+    uWidgetVO.toLegoData()?.let { data: LegoData ->
+        // The rebind runs once for each entry that removed an item, so the container can be
+        // rebound more than once.
+        data.dataMap.forEach { (key, vo) ->
+            if (removeItemFromMultiView(vo, id)) {
+                data.addDirtyView(key)
+                rebindContainerView(uWidgetVO)
+            }
+        }
     }
 }
 
